When the content for account e-mail editing, the battery device type filter, the firmware access point or the ongoing firmware update is re-run, it always gets the same fixed change flags. The class accepts the caller's change flags in one constructor and throws them away. What the first composition knew about its arguments is therefore lost, and the content may compare arguments it never recorded. The re-run should receive the flags the caller handed over, still marked as forced. Existing constructor calls must keep working, and callers that supply no flags should see no difference.

Variants 0, 2, 4 and 5 share one shape: they cast the captured pair, take p1 as the Composer and call a content function. The last argument of each call is AppUtils2.updateChangedFlags(1). That argument is the change-flag word of the content function, and here it is a constant, so the content function learns nothing about its parameters beyond the low bit.

The information does reach this class, though. The constructor that takes a Parcelable has an Int between second and variant, and it is named ignored because the delegation to the primary constructor leaves it out. I know that AccessPointScreens builds variant 4 through that constructor inside updateScope and passes its own changed value in this position. So the caller does its part, and the value is lost one step later.

This matters because of how Compose uses the flag word. Bit 0 forces execution, and each parameter then has a group of three bits that says whether it is uncertain, the same, different or static. When a group is uncertain, a composable normally asks the composer to compare the parameter, and that comparison reads and writes a slot. When the group already carries an answer, the comparison is skipped and no slot is used.

The first composition and the re-run therefore have to agree on which parameters are compared. If the first call came with known parameters and the re-run claims that nothing is known, the content function may compare against slots that it never wrote. At best this costs needless comparisons; at worst the slot reads are out of step. Whether a particular content function is affected depends on its own body, which I still have to check, but the constant is wrong as a general rule.

Take a caller whose changed is 54, which marks both parameters as static: 6 for the first group and 48 for the second. Today variant 4 drops the 54 and evaluates updateChangedFlags(1), so both groups look uncertain. With the flags kept, it evaluates updateChangedFlags(54 or 1), which is updateChangedFlags(55), and both groups still say static.

A second case is changed equal to 36, where both parameters are marked as different. Today the argument is again 1. Afterwards it is 37. On a re-run the captured values are by definition the ones from last time, so "different" is no longer true as it stands. Turning "different" into "same" is probably exactly what updateChangedFlags is for, which is why I keep routing the value through it instead of passing the raw word to the content function.

The forced bit has to stay. A re-run happens because the scope was invalidated, and a flag word such as 18, with both parameters the same and bit 0 clear, could let the content function skip its body. I therefore combine the captured word with 1 before the conversion. Doing this inside the class means that callers can pass changed exactly as they received it.

I considered using p2 in these four branches, since the header says that variants 1, 3, 7 and the else branch read it as change flags. That would be wrong here. When the function object is a restart block, p2 is the word passed to that block by whoever re-runs the scope, and it does not describe the parameters of the content function. The flags that describe them are the ones captured at construction time, so they have to be stored.

For storage I add a private capturedFlags property to the primary constructor. Changing that constructor alone would break code that builds the object from variant, first and second, so I keep this three-argument form as a secondary constructor that supplies 0. Since 0 or 1 is 1, such an object evaluates updateChangedFlags(1) exactly as it does now. An explicit constructor also keeps the form available to Java callers, which a plain Kotlin default value would not do. The constructor that pins variant 1 still delegates with three arguments and resolves to this form.

The Parcelable constructor keeps its parameter types and their order, so the call in AccessPointScreens compiles as before and simply starts to have an effect. I rename ignored to changed because the old name would now be false. Overload resolution stays clear: the four-argument primary constructor starts with an Int, while this one starts with a Parcelable. A caller that passes 0 in this position also gets the same result as today.

The four branches should not each repeat the combination with 1, because forgetting it in one place would be easy to miss. A small private function, restartFlags, holds the rule and its explanation, and each branch passes its result. I prefer a function to a property computed at construction, because variants that never need the value then do not call updateChangedFlags at all. The comment in variant 0 describes the fixed value and becomes false, so it has to say where the flags come from and why p2 still goes unread. The file header gets the same correction.

A test should build variant 4 through the Parcelable constructor with changed set to 54 and check that the content function receives the result of updateChangedFlags(55). The same check belongs to variants 0, 2 and 5, using whichever constructor fits their first argument. A further case should use the three-argument constructor and expect the result of updateChangedFlags(1), so that the behaviour for callers without flags is pinned down. Finally, a composition test that calls one of these functions with static arguments and then invalidates its scope would show that the first run and the re-run compare the same parameters.

@@ -2,8 +2,9 @@
  * Acts as one two-argument function object that picks one of eight bodies by variant. Seven bodies
  * render Compose screen content from the captured first/second pair, with p1 as the Composer.
  * Variant 6 instead accumulates a point offset. Variants 1, 3, 7 and the else branch read p2 as
- * change flags and may skip composition. Variants 0, 2, 4 and 5 delegate straight to a content
- * function. Every branch returns Unit.
+ * change flags and may skip composition. Variants 0, 2, 4 and 5 re-run a content function with the
+ * change flags captured at construction, so the re-run knows as much about its parameters as the
+ * first call did. Every branch returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,14 +40,28 @@
 class ScreenContentLambda48(
     val variant: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Change flags the content function was first called with; only variants 0, 2, 4 and 5 use them
+    private val capturedFlags: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The ignored Int is dropped, and the parcelable becomes first. Here variant is the last
-     * argument, unlike the primary constructor.
-     */
-    constructor(parcelable: Parcelable, second: Any?, ignored: Int, variant: Int) : this(variant, parcelable, second)
+     * For callers that have no change flags to hand over. The captured flags are 0, which marks
+     * every parameter of the content function as uncertain.
+     */
+    constructor(variant: Int, first: Any?, second: Any?) : this(variant, first, second, 0)
+
+    /**
+     * The parcelable becomes first, and changed is kept as the captured change flags. Callers pass
+     * changed as they received it; the force bit is added in restartFlags. Here variant is the
+     * last argument, unlike the primary constructor.
+     */
+    constructor(parcelable: Parcelable, second: Any?, changed: Int, variant: Int) : this(
+        variant,
+        parcelable,
+        second,
+        changed
+    )
 
     /**
      * Pins variant 3, whose branch casts first to ModeListActions and second to ScreenState in
@@ -58,6 +73,15 @@
      * Pins variant 1, whose branch casts first to the presenter and second to the screen state.
      */
     constructor(actions: ActivateFullPotentialPresenter, state: ActivateFullPotentialSettings.ScreenState) : this(1, actions, state)
+
+    /**
+     * Flags for re-running a content function. Bit 0 forces the body to run; the remaining bits
+     * carry what the first call knew about each parameter, so that the re-run compares the same
+     * parameters as the first call.
+     * Example: captured flags of 54 (both parameters static) are passed on as 55, and captured
+     * flags of 0 as 1.
+     */
+    private fun restartFlags(): Int = AppUtils2.updateChangedFlags(capturedFlags or 1)
 
     /**
      * Each branch casts first and second to fixed types, so pairing a variant with other objects
@@ -70,9 +94,10 @@
                 val state = first as AccountEditEmail.ViewState
                 val actions = second as AccountEditEmailActions
                 val composer = p1 as Composer
-                // In variants 0, 2, 4 and 5, p2 is never read; a fixed AppUtils2.updateChangedFlags(1)
-                // value is passed instead of the caller's flags.
-                AccountEditEmailScreenKt.AccountEditEmailContent(state, actions, composer, AppUtils2.updateChangedFlags(1))
+                // In variants 0, 2, 4 and 5, p2 is never read: it belongs to this function object,
+                // not to the content function. The flags captured at construction describe the
+                // content function's parameters, so those are passed on.
+                AccountEditEmailScreenKt.AccountEditEmailContent(state, actions, composer, restartFlags())
                 return Unit
             }
             1 -> {
@@ -104,7 +129,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = second as (BatteryCascade.DeviceType) -> Unit
                 val composer = p1 as Composer
-                BatteryCascadeScreenKt.DeviceTypeFilter(type, onSelect, composer, AppUtils2.updateChangedFlags(1))
+                BatteryCascadeScreenKt.DeviceTypeFilter(type, onSelect, composer, restartFlags())
                 return Unit
             }
             3 -> {
@@ -126,14 +151,14 @@
                 val state = first as FirmwareAccessPoint.ScreenState
                 val actions = second as FirmwareAccessPoint.Actions
                 val composer = p1 as Composer
-                AccessPointScreens.FirmwareAccessPointContent(state, actions, composer, AppUtils2.updateChangedFlags(1))
+                AccessPointScreens.FirmwareAccessPointContent(state, actions, composer, restartFlags())
                 return Unit
             }
             5 -> {
                 val state = first as FirmwareUpdateOngoing.ScreenState
                 val actions = second as FirmwareUpdateOngoing.Actions
                 val composer = p1 as Composer
-                FirmwareUpdateOngoingScaffold.Content(state, actions, composer, AppUtils2.updateChangedFlags(1))
+                FirmwareUpdateOngoingScaffold.Content(state, actions, composer, restartFlags())
                 return Unit
             }
             6 -> {
